The navigation tests for RootActivity cover only the happy paths. The restart-from-menu helper is checked for the Account tab alone, although the screen has five tabs. Back is checked only on Browse, where it closes the app, and never on the other tabs, where it should return to Browse. Deep links are tested only with destinations the screen knows. Nothing checks that an unknown or missing destination, or destination extras sent without the deep-link flag, leave the user on Browse with nothing opened. These gaps should be covered so that routing regressions fail a test.

Today the tab layout lives in three local arrays inside eachTabShowsItsFragment: tab ids, fragment classes and titles, parallel by index. That test clicks each tab in turn and checks the fragment and the title. It is the only place that knows which fragment and title belong to which tab. callersExtrasOpenTheirScreens calls RootActivity.restartFromMenuItem with R.id.menu_account alone and checks SettingsFragment. The restart path is a separate way of picking a tab: an id travels in an intent and is mapped back to a fragment. So a wrong mapping for Favorites, My Invites or Cards would go unnoticed.

Back navigation has the same hole. rotationKeepsTheTabAndDoesNotRouteAgain ends on Browse, presses back and asserts that the activity finishes. Its own comment says back there finishes "rather than switch tabs", which assumes that on the other tabs back switches to Browse. No test pins that down. If back began closing the app from the Account tab, every present test would still pass.

The deep-link test sends four well-formed links and checks where each lands. Every link has a known destination and the deep-link flag set by deepLink(). The failure paths are never exercised: a destination string the screen does not recognise, a link that carries the flag but names no destination, and an intent that names a destination without the flag. The last two matter most. A switch over a null destination string throws, and acting on a destination without the flag would let any plain launch be routed. The right outcome in all three cases is the starting tab with nothing started.

Before adding tests I want the tab table in one place. The new restart test and the new back test both need the same id, fragment and title triples. Copying the three arrays into each test would mean a new tab had to be added in three places, and they would drift. So I move them into private static final fields TABS, FRAGMENTS and TITLES, keeping the order and the values exactly as they are, with Browse last. The javadoc that now explains the arrays on eachTabShowsItsFragment moves onto the fields. The comment left on the test keeps only what is still true there: the screen starts on Browse, and Browse is last, so the loop ends back on the starting tab.

The pair of checks inside that loop, shown() on FRAGMENTS[i] through asSubclass plus assertEquals on TITLES[i], becomes a helper showsTab(root, i). The comment about asSubclass moves with it. eachTabShowsItsFragment then reads click, idle, showsTab. It makes exactly the same assertions in the same order, so no check is loosened.

The second helper is nothingStarted(root). It takes shadowOf(root).getNextStartedActivity() and asserts it is null, with the intent itself in the message, so a stray start is named. I use this instead of the drain loop from the rotation test. Here the claim is stronger: not "no ManageInviteActivity" but "no activity at all". That needs assertNull, and the back test needs assertFalse, so both join the static JUnit imports in alphabetical order.

The restart test signs up first, the way callersExtrasOpenTheirScreens does. Settings and My Invites probably expect an account, and I don't want a login redirect to be mistaken for a routing bug. That means the method declares throws Exception like its neighbour. Then it loops over TABS. For each i it calls RootActivity.restartFromMenuItem(caller, TABS[i]), launches the RootActivity intent through root(next(caller, RootActivity.class)), checks showsTab(root, i) and then nothingStarted(root). A plain tab restart carries no event key or card key, so it should open nothing on top. For i = 0, restartFromMenuItem(caller, R.id.menu_favorites) goes unchecked today. With the new test it must show FavoritesFragment under the title "Favorites" and start no further activity. The Account case repeats what callersExtrasOpenTheirScreens already checks, and that test stays as it is, because it goes on to the event and card helpers.

The back test launches a plain root, then for every tab except Browse it clicks the tab, idles and confirms with showsTab that the tab really is active. Then it calls onBackPressed and idles again. It asserts that the activity is not finishing, with the tab title in the message, and that BrowseFragment is shown under the title "Browse". I skip Browse by comparing TABS[i] to R.id.menu_browse rather than stopping one short of the end. That way the loop does not quietly depend on Browse staying last. The Browse case is already covered by the rotation test, and after a finish the activity can't be reused in the same loop. Each iteration starts from Browse, because the previous one ended there. That is also the state the first click assumes.

For the deep-link failures I add two tests instead of stretching deepLinksOpenTheirDestinations. That method reuses one variable across links and checks only successes, and a fallback case buried in its middle would be hard to read. The first new test covers links the screen cannot route. deepLink("no_such_destination", "com.gartetro.categoryid", "11") builds an intent with the flag, the destination "no_such_destination" and categoryid "11". No present test asserts anything about it. The new test expects BrowseFragment, the title "Browse" and nothingStarted. The same test then launches an intent with only the deep-link flag, so getStringExtra for the destination is null, and expects the same fallback. I build that intent by hand because deepLink always puts a destination.

The second test covers intents that are not marked as deep links. One names "manage_card_dashboard" with card_key "card1" and no flag. Another sets the flag explicitly to false, names "card_gallery" and passes categoryid "51". In deepLinksOpenTheirDestinations these same destinations lead to ManageCardActivity and to BrowseCardDesignFragment. Without the flag they must leave Browse on screen and start nothing. I use those two destinations because the existing test already proves they route when the flag is set. A pass therefore shows that the flag decided the outcome, not a missing destination.

Edge cases I keep in mind: deepLink with only a destination and no extras runs its pair loop zero times, so its odd-count throw does not arise. nothingStarted depends on root() having already idled, which it does. A stray start posted after idle would belong to a later test's launch, not to this one. Putting the intent in the failure message means an unexpected preview or manage screen is named directly.

Finally, the file header describes what the tests drive and which helpers they use. It would become incomplete, so I extend it to mention the back button, the deep links that must be ignored, and nothingStarted() next to shown() and next(). No production code, helper signature or existing assertion changes. The present tests keep checking what they check now, and every new test adds assertions only.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests that drive RootActivity through its bottom tabs, the static restart helpers
- * its callers use, and deep-link intents, and then check where each one leads. Every test launches
- * the screen through root(), which runs idle() before handing the activity back. It then checks
- * the visible fragment with shown(), or takes the intent the screen started for a given activity
- * class with next(). deepLink builds the intent that marks a deep link, names a destination and
- * adds extras given as name and value pairs.
+ * Robolectric tests that drive RootActivity through its bottom tabs and back button, the static
+ * restart helpers its callers use, and deep-link intents, including ones it must not route, and
+ * then check where each one leads. Every test launches the screen through root(), which runs
+ * idle() before handing the activity back. It then checks the visible fragment with shown(), takes
+ * the intent the screen started for a given activity class with next(), or asserts with
+ * nothingStarted() that no activity was started at all. deepLink builds the intent that marks a
+ * deep link, names a destination and adds extras given as name and value pairs.
  */
 package com.gartetro.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,29 @@
 public class RootNavigationTest extends AccountJobTest {
 
     /**
+     * The bottom tabs, parallel by index: tab i must show FRAGMENTS[i] under TITLES[i], and a new
+     * tab needs an entry in each one. Browse comes last, so a loop over them ends back on the tab
+     * the screen starts on.
+     */
+    private static final int[] TABS = {R.id.menu_favorites, R.id.menu_myinvites, R.id.menu_cards, R.id.menu_account, R.id.menu_browse};
+    private static final Class<?>[] FRAGMENTS = {FavoritesFragment.class, MyInvitesFragment.class, BrowseCardFragment.class, SettingsFragment.class, BrowseFragment.class};
+    private static final String[] TITLES = {"Favorites", "My Invites", "Digital Greeting Cards", "Account", "Browse"};
+
+    /** Checks that tab i of TABS is the one showing, by its fragment and by the screen title. */
+    private static void showsTab(RootActivity root, int i) {
+        // asSubclass turns the Class<?> array entry into the Class<? extends Fragment> that
+        // shown() takes, and fails if the entry is not a Fragment.
+        shown(root, FRAGMENTS[i].asSubclass(Fragment.class));
+        assertEquals(TITLES[i], root.getTitle().toString());
+    }
+
+    /** Fails if the screen started any activity, naming the first one it did start. */
+    private static void nothingStarted(RootActivity root) {
+        Intent started = shadowOf(root).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    /**
      * Runs idle() after the launch and before returning, so every caller inspects the activity
      * only after that step, not straight out of launch().
      */
@@ -73,24 +99,34 @@
     }
 
     /**
-     * The screen starts on Browse. The three arrays are parallel by index, so tab i must show
-     * fragments[i] under titles[i], and a new tab needs an entry in each one. Browse comes last,
-     * so the loop also checks going back to the starting tab.
+     * The screen starts on Browse. Browse comes last in TABS, so the loop also checks going back
+     * to the starting tab.
      */
     @Test
     public void eachTabShowsItsFragment() {
         RootActivity root = root(new Intent());
         shown(root, BrowseFragment.class);
-        int[] tabs = {R.id.menu_favorites, R.id.menu_myinvites, R.id.menu_cards, R.id.menu_account, R.id.menu_browse};
-        Class<?>[] fragments = {FavoritesFragment.class, MyInvitesFragment.class, BrowseCardFragment.class, SettingsFragment.class, BrowseFragment.class};
-        String[] titles = {"Favorites", "My Invites", "Digital Greeting Cards", "Account", "Browse"};
-        for (int i = 0; i < tabs.length; i++) {
-            root.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            root.findViewById(TABS[i]).performClick();
             idle();
-            // asSubclass turns the Class<?> array entry into the Class<? extends Fragment> that
-            // shown() takes, and fails if the entry is not a Fragment.
-            shown(root, fragments[i].asSubclass(Fragment.class));
-            assertEquals(titles[i], root.getTitle().toString());
+            showsTab(root, i);
+        }
+    }
+
+    /**
+     * restartFromMenuItem is checked for every tab, not only Account, so a tab id that the restart
+     * path maps to the wrong fragment or title fails here.
+     */
+    @Test
+    public void restartFromEachMenuItemOpensThatTab() throws Exception {
+        signUp("ann@example.com");
+        RootActivity caller = root(new Intent());
+        for (int i = 0; i < TABS.length; i++) {
+            RootActivity.restartFromMenuItem(caller, TABS[i]);
+            RootActivity root = root(next(caller, RootActivity.class));
+            showsTab(root, i);
+            // A plain tab restart carries no event or card, so nothing further is opened.
+            nothingStarted(root);
         }
     }
 
@@ -155,6 +191,28 @@
         // With Browse showing, back is expected to finish the activity rather than switch tabs.
         root.onBackPressed();
         assertTrue("back on Browse closes the app", root.isFinishing());
+    }
+
+    /**
+     * The counterpart of the check above: from any tab but Browse, back returns to Browse and
+     * keeps the activity. Each pass ends on Browse, which is where the next click starts from.
+     */
+    @Test
+    public void backFromOtherTabsReturnsToBrowse() {
+        RootActivity root = root(new Intent());
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == R.id.menu_browse) {
+                continue;
+            }
+            root.findViewById(TABS[i]).performClick();
+            idle();
+            showsTab(root, i);
+            root.onBackPressed();
+            idle();
+            assertFalse("back on " + TITLES[i] + " closes the app", root.isFinishing());
+            shown(root, BrowseFragment.class);
+            assertEquals("Browse", root.getTitle().toString());
+        }
     }
 
     @Test
@@ -178,4 +236,38 @@
         root = root(deepLink("manage_card_dashboard", "card_key", "card1"));
         assertEquals("card1", next(root, ManageCardActivity.class).getStringExtra("cardkey"));
     }
+
+    /**
+     * A deep link the screen cannot route falls back to the starting tab and opens nothing, both
+     * when its destination is unknown and when it names no destination at all.
+     */
+    @Test
+    public void unroutableDeepLinksFallBackToBrowse() {
+        RootActivity root = root(deepLink("no_such_destination", "com.gartetro.categoryid", "11"));
+        shown(root, BrowseFragment.class);
+        assertEquals("Browse", root.getTitle().toString());
+        nothingStarted(root);
+
+        // deepLink always puts a destination, so the flag-only intent is built by hand.
+        root = root(new Intent().putExtra("com.gartetro.deeplink", true));
+        shown(root, BrowseFragment.class);
+        nothingStarted(root);
+    }
+
+    /**
+     * Destination extras are acted on only when the deep-link flag is set. These destinations do
+     * route when it is, so staying on Browse here comes from the flag alone.
+     */
+    @Test
+    public void destinationWithoutDeepLinkFlagIsIgnored() {
+        RootActivity root = root(new Intent().putExtra("com.gartetro.destination", "manage_card_dashboard")
+                .putExtra("card_key", "card1"));
+        shown(root, BrowseFragment.class);
+        nothingStarted(root);
+
+        root = root(new Intent().putExtra("com.gartetro.deeplink", false)
+                .putExtra("com.gartetro.destination", "card_gallery").putExtra("com.gartetro.categoryid", "51"));
+        shown(root, BrowseFragment.class);
+        nothingStarted(root);
+    }
 }
